The country and encoding option lists are handed out as the shared internal arrays. Any caller that writes into the returned array silently changes the options, and the "first entry is the default" rule, for every later caller. Each caller should get its own safe copy.

Today getCountryProps returns COUNTRY_PROPS and getEncodingProps returns ENCODING_PROPS directly. The comments next to both returns admit the problem: callers "must not write to it". Java arrays cannot be made read-only, so that rule is only a comment. The class also depends on both arrays staying intact: the first country entry is meant to equal the country default "U.S.A", and the first encoding entry to equal "cp437". One careless assignment anywhere in the program breaks that for the rest of the process. For example, a caller doing getCountryProps()[0] = "France" today makes every later getCountryProps()[0] return "France", so it no longer matches getCountryDefaultPropValue(). With a fresh copy per call, a later getCountryProps()[0] still returns "U.S.A".

The fix is to return COUNTRY_PROPS.clone() and ENCODING_PROPS.clone(). I considered returning an unmodifiable List, which would give a stronger guarantee. But that changes the return type from String[], and the service iterates the country array with an enhanced for loop that other code probably also relies on. A clone keeps the signature and the element order exactly as they are. A shallow copy is enough because the elements are Strings, which cannot change. The cost is one small array per call, 13 country entries or 31 encoding entries, which is negligible for a configuration lookup.

The comments on both getters now say the opposite of the code, so they have to be rewritten. The @return tags should also say that a copy is returned. Nothing else in the class reads these arrays through the getters, and the constants themselves stay as they are. The array contents, their order and the trailing comma in the country list are untouched, so the loop over country names sees the same values in the same order.

A test should take one array from each getter, overwrite element 0, and then check that a second call still returns "U.S.A" and "cp437". It should also check that two calls give distinct array objects with equal contents, so the copy cannot quietly disappear later.

@@ -258,13 +258,13 @@
     
     /**
      *  Select Country Property
-     * @return  Line Display Country Property
+     * @return  a copy of the Line Display Country Property list
      */
     public static String[] getCountryProps() {
-        // Returns the shared array itself, so callers must not write to it, or every later caller
-        // sees the change. The first entry equals the country default. The trailing comma in the
-        // list adds no extra element.
-        return COUNTRY_PROPS;
+        // Returns a fresh copy on every call, so a caller that writes to the result cannot change
+        // the list that later callers see. The first entry equals the country default. The
+        // trailing comma in the list adds no extra element.
+        return COUNTRY_PROPS.clone();
     }
     
     /**
@@ -281,11 +281,12 @@
     
     /**
      *  Select Encoding Property
-     * @return  Line Display Encoding Property
+     * @return  a copy of the Line Display Encoding Property list
      */
     public static String[] getEncodingProps() {
-        // Returns the shared array itself, so callers must not write to it.
-        return ENCODING_PROPS;
+        // Returns a fresh copy on every call, so a caller that writes to the result cannot change
+        // the list, or its first entry matching the encoding default, for later callers.
+        return ENCODING_PROPS.clone();
     }
     
     /**
